The live-room gallery shows at most 20 user heads and silently drops everyone after that. Nothing tells the screen that users were left out, so a room with 35 listed users looks the same as one with exactly 20. The gallery should be able to say how many users from its current list are not shown, so that a screen can put something like "+15" beside the heads. The number must be right after the gallery is first built and after every refresh, and zero when everyone fits or there is no list. Which heads appear must not change.

GalleryAdapter takes a list of users and keeps only the front of it. Both ways in apply the same cap: createLimited copies indices 0 to 19 when the list is longer than 20, and replaceItems does the same when setItems brings a new list. In both cases the size of the incoming list is used for the comparison and then forgotten. Once the call returns, the adapter holds up to 20 users and has no trace of whether there were more.

That is the gap. A screen that wants to hint at the rest has to go back to its own source, take the size and subtract a 20 that it must hard-code itself. The room code passes roomVM.getRoomUserList() to both createLimited and setItems, and that list probably changes as people come and go. A size read later may then belong to a different moment than the heads on screen. The adapter is the one place that sees the full list at the instant it cuts it, so the count belongs here.

I considered letting the caller choose the cap, since the literal 20 invites it, but that only moves the cut and still leaves the screen ignorant of what was cut. I also considered handing back the incoming total. The number of hidden users is better, because the caller needs no knowledge of the cap to use it, and zero simply means there is nothing to announce. A textual label such as "+15" would pull wording and layout into the adapter, so I keep to a plain int from getHiddenCount.

The count needs one definition for both paths, so a small static countHidden takes the incoming list and returns 0 for null, otherwise the size minus the cap, floored at 0. The cap now takes part in one more calculation, and a fifth loose 20 would be easy to miss in a later change. I give it the name MAX_USERS and use it in the comparisons and the subList calls too. The value stays 20, so the same heads appear as today.

For a list of 35, createLimited today builds an adapter with 20 users and the other 15 vanish without notice. With the change it still holds the same 20, and getHiddenCount returns 15. If setItems then brings 8 users, all 8 are added and the count goes to 0; with 30 it keeps 20 and reports 10.

The null case in replaceItems needs care. It clears the items and returns early, so a count assigned after that return would keep its old value: an empty gallery could still claim 15 hidden users. I therefore set the count right after the clear and before the null check, which countHidden tolerates. Order matters in setItems as well. The contents are replaced before notifyDataSetChanged runs, and because the count is updated in the same step, anything that reads it in response to that notification gets the new number.

Existing callers are unaffected. The signatures of createLimited and setItems stay as they are, and only the private constructor gains a parameter. One limit is worth knowing: the count describes the list passed in, not the real audience of the room, which may be larger if the room list is itself partial. The base adapter may also offer other ways to alter its items; if so, those would not move the count, and that still has to be checked before anyone relies on such a route.

A test should pin down the boundary and the resets. Lists of 20 and 21 should give 0 and 1, and null should give 0 from createLimited. An adapter built from 35 users should report 15, then 0 after setItems(null), then 10 after setItems with 30. In each non-null case the number of items held plus the hidden count should equal the size of the list that went in, which ties the two together if the cap ever changes.

@@ -2,8 +2,9 @@
  * Shows up to 20 live-room users as avatar heads, each with a frame and a level badge. Instances
  * come only from createLimited, which copies at most the first 20 entries into a new ArrayList.
  * setItems later refills the adapter's list with the first 20 of a new list and refreshes the
- * view. bindItem loads a resized photo, uses an animated frame from MountResourceCache when headId
- * is positive, and otherwise uses the VIP level frame.
+ * view. Both also record how many users were cut off by the cap, which getHiddenCount reports.
+ * bindItem loads a resized photo, uses an animated frame from MountResourceCache when headId is
+ * positive, and otherwise uses the VIP level frame.
  */
 package com.sky.marslive.component.adapter;
 
@@ -23,36 +24,45 @@
 
 public class GalleryAdapter extends AppBaseAdapter<AppLiveUser, RoomUserHeadBinding> {
 
+    // The most heads the gallery ever shows.
+    private static final int MAX_USERS = 20;
+
+    // Users of the latest list that did not fit under MAX_USERS.
+    private int hiddenCount;
+
     /**
      * Private, so construction goes through the capped copy in createLimited.
      */
-    private GalleryAdapter(List<AppLiveUser> list) {
+    private GalleryAdapter(List<AppLiveUser> list, int hiddenCount) {
         super(list, R.layout.room_user_head);
+        this.hiddenCount = hiddenCount;
     }
 
     public static GalleryAdapter createLimited(List<AppLiveUser> list) {
-        // A null input gives an empty list. A list of 35 users keeps indices 0 to 19.
+        // A null input gives an empty list. A list of 35 users keeps indices 0 to 19 and counts
+        // the other 15 as hidden.
         List<AppLiveUser> items = new ArrayList<>();
         if (list != null) {
-            if (list.size() > 20) {
-                items.addAll(list.subList(0, 20));
+            if (list.size() > MAX_USERS) {
+                items.addAll(list.subList(0, MAX_USERS));
             } else {
                 items.addAll(list);
             }
         }
-        return new GalleryAdapter(items);
+        return new GalleryAdapter(items, countHidden(list));
     }
 
     private void replaceItems(List<AppLiveUser> items) {
         // Clears first, so a null argument leaves the gallery empty instead of keeping the old
-        // users.
+        // users. The hidden count is set before the null check, so it is reset as well.
         this.items.clear();
+        hiddenCount = countHidden(items);
         if (items == null) {
             return;
         }
         // Uses the same cap as createLimited: 8 users are all added, while 30 users add only the
-        // first 20.
-        final int count = items.size() > 20 ? 20 : items.size();
+        // first 20 and leave 10 hidden.
+        final int count = items.size() > MAX_USERS ? MAX_USERS : items.size();
         this.items.addAll(items.subList(0, count));
     }
 
@@ -80,9 +90,22 @@
     }
 
     public void setItems(List<AppLiveUser> newItems) {
-        // Replaces the contents before notifying, so the refresh shows the new users.
+        // Replaces the contents and the hidden count before notifying, so the refresh shows the
+        // new users and observers read the matching count.
         replaceItems(newItems);
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns how many users of the list last given to createLimited or setItems are not shown
+     * because of the cap, or 0 when all of them fit.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    private static int countHidden(List<AppLiveUser> users) {
+        return users == null ? 0 : Math.max(0, users.size() - MAX_USERS);
+    }
+
 }
